When a pager page is created for a position that still has an undestroyed page cached, the old page's clock is silently replaced and keeps running. A late destroy of that stale page then evicts the live page from the map. Both should be fixed.

The adapter keeps one cache entry per pager position. instantiateItem always calls viewCache.put(position, ...), and destroyItem always calls viewCache.remove(position). That is only correct if creates and destroys for a position strictly alternate. That is not guaranteed. For example, the same adapter may be handed to a new pager after the old one's views were thrown away without destroyItem running. The new page then overwrites the cache entry. The old LakeClockView or ScreenSaverDigitalClock was started in instantiateItem but is never cleared, so its clock keeps ticking with nothing referencing it through the adapter.

The reverse ordering causes a second problem. If the stale page is destroyed after its replacement exists, destroyItem removes the entry by position. That drops the live page from the map that getViews returns, so other code can no longer reach a running clock.

I want the cache to reflect the pages that are really alive. SimpleArrayMap.put already returns the previous value, so instantiateItem can stop a displaced page in the same step it replaces it. Checking with get before put would work too, but it adds a second lookup for no gain. I skip clearing when the previous value is the same view. That should not happen with freshly inflated views, but clearing a page that was just started would be wrong. In destroyItem I still remove the view from the container and clear it unconditionally, because that page is going away either way. Only the map removal is tied to the cached entry being that same object.

Take position 0 as an example. It produces L1, then a new pager instantiates position 0 again and produces L2. Today the map holds {0: L2} and L1 is never cleared. Afterwards L1.clear() runs as L2 is cached. If L1 is later destroyed at position 0, today the map becomes empty and L2 is lost. Afterwards the map stays {0: L2}. A test should pin down both sequences, plus the normal create-then-destroy cycle, which must still leave the map empty. The comment in destroyItem needs updating so it describes the conditional removal.

@@ -52,17 +52,25 @@
             clockView.start();
         }
 
-        viewCache.put(position, (Clearable) view);
+        // A page still cached at this position was never destroyed (for example when the adapter
+        // is handed to a new pager); stop its clock so it does not keep running unseen.
+        Clearable previous = viewCache.put(position, (Clearable) view);
+        if (previous != null && previous != view) {
+            previous.clear();
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page's clock stops and leaves the cache with its view.
+        // The page's clock stops with its view. It leaves the cache only if it is still the
+        // cached page for this position; a newer page must stay reachable through getViews.
         container.removeView((View) object);
         ((Clearable) object).clear();
-        viewCache.remove(position);
+        if (viewCache.get(position) == object) {
+            viewCache.remove(position);
+        }
     }
 
     @Override
